In the two-level word list, a group with no entries hides its heading but can still show the entries of whichever group used that row before it. Such a group must show nothing. Every time a group scrolls into view, its whole nested list is also built again from scratch, which is wasted work during scrolling, so that setup should happen once per row. A tap on an entry should report the group and position that are current at that moment, not those from when the row was last drawn, and should not be reported if the row has no position.

The nested list is set up entirely inside onBindViewHolder, and only in the else branch. When this.list?.size == 0 is true, the code sets the heading to View.GONE and does nothing else. The nested RecyclerView in that holder is not touched, so if the holder was bound to another group earlier, it still has that group's FriendSecondAdapter attached. The comment saying that a recycled holder never keeps the previous row's nested adapter therefore holds only for groups that reach the else branch.

Take a holder that showed a group "A" with three entries and is then recycled for a group whose list is empty. Today the heading disappears, but the nested adapter still holds three entries, and they are drawn without a heading. Tapping one of them calls the listener with group "A" and its old position. After the change, binding the empty group gives the nested adapter an empty list, so there are no entries to draw or tap.

The smallest fix would be to set the nested adapter to null in the empty branch. That cures the leftover entries, but every bind that reaches the else branch would still create a LinearLayoutManager, a FriendSecondAdapter and a listener object, and inflate the inner rows again, because a new adapter cannot use the row views of the old one. The adapter of the nested list does not depend on which group is shown; only its entries do. So I give each VH one FriendSecondAdapter, attach it with its layout manager in onCreateViewHolder, and let binding swap the entries after the if/else, where both branches reach it.

Moving the listener to onCreateViewHolder means it can no longer capture item and position from a bind, and that is a gain. RecyclerView does not rebind a row merely because an insertion or removal above it moved it, so a captured position can go stale. Suppose a group is bound at position 4 and a group above it is removed with a single-item notification. A tap today reports 4, although the group is now at 3. Reading holder.bindingAdapterPosition at tap time gives 3, and looking up items at that same position keeps the reported group and the reported position consistent.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for example when the row has been removed but is still animating out, or between a full data change and the next layout. There is no correct outer position to pass on then, so the tap is not reported. The inner row is still refreshed first, as happens now, and the refresh also still happens when mItemClickListener is null. I choose bindingAdapterPosition over the absolute variant because the listener's position has always been relative to this adapter.

Keeping the nested adapter alive brings one new concern. A group may be bound again with the very same list instance after its contents were changed in place. With a new adapter per bind that always drew the current contents, whereas a surviving adapter could treat the same instance as nothing new, depending on how submitList handles it. I follow submitList with notifyDataSetChanged so that the redraw does not depend on that. Copying the list would also work, but then the nested adapter would stop sharing the group's list, which it does today, and an entry replaced in that list would not show until the next bind.

The scroll position is the other thing a new layout manager resets for free. If the nested list is ever shorter than its contents, a reused one could open a different group partway down, so binding scrolls it to position 0. A null list keeps its present meaning: the heading is visible, and submitList receives null, exactly as now.

Inner row views will now be reused between groups, so the binding code in FriendSecondAdapter has to set the checkbox state in both directions and must not fire its listener while doing so. It probably does, since notifyItemChanged already rebinds inner rows today, but that still has to be checked. Callers need no change: the signature of ItemClickListener stays the same, and the activity that calls submitNewList and setOnClickListener keeps doing so. I document the meaning of both positions on the interface, because the outer one now has a precise definition.

A test should bind one holder to a group with three entries and then to an empty one, and assert that the nested adapter has no items. It should also remove a group above a displayed one and check that a tap reports the shifted position with the matching group. A third case should change a group's list in place, rebind it and expect the new entries, and a null list should still show its heading.

@@ -3,7 +3,8 @@
  * vertical list of its Word entries run by its own FriendSecondAdapter. A tap on a nested checkbox
  * reaches FriendSecondAdapter's ItemClickListener2. This adapter refreshes that inner row and
  * passes the tap on through its own ItemClickListener with both the outer and the inner position.
- * Taps are dropped until setOnClickListener has been called.
+ * Each holder keeps one nested list, and binding swaps the entries in it. Taps are dropped until
+ * setOnClickListener has been called, and while the row has no position in this adapter.
  */
 package com.renvaro.coaching.ui.circle.adapter
 
@@ -22,35 +23,39 @@
     private var mItemClickListener: ItemClickListener? = null
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        holder.viewBinding.list.layoutManager = LinearLayoutManager(context)
+        holder.viewBinding.list.adapter = holder.wordAdapter
+        holder.wordAdapter.setOnClickListener2(object : FriendSecondAdapter.ItemClickListener2 {
+            override fun onItemClick(view: View, item2: Word?, position2: Int) {
+                // Redraws only the toggled inner row.
+                holder.wordAdapter.notifyItemChanged(position2)
+                // Read at tap time, because a row can move without being bound again.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                mItemClickListener?.onItemClick(view, items.getOrNull(position), position, position2)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: WordLst?) {
         item?.apply {
             // Only a non-null empty list hides the heading; a null list fails this check and takes
-            // the else branch.
+            // the else branch. The nested list below is refreshed in both cases.
             if (this.list?.size == 0) {
                 holder.viewBinding.word.visibility = View.GONE
             } else {
                 holder.viewBinding.word.visibility = View.VISIBLE
                 holder.viewBinding.word.text = this.word
+            }
 
-                // 字列表
-                holder.viewBinding.list.layoutManager = LinearLayoutManager(this@FriendAdapter.context)
-                // A fresh layout manager and inner adapter are made on every bind, so a recycled
-                // holder never keeps the previous row's nested adapter.
-                val adapter = FriendSecondAdapter()
-                holder.viewBinding.list.adapter = adapter
-                adapter.submitList(this.list)
-                adapter.setOnClickListener2(object : FriendSecondAdapter.ItemClickListener2{
-                    override fun onItemClick(view: View, item2: Word?, position2: Int) {
-                        // Redraws only the toggled inner row, then reports the outer position
-                        // captured at bind time together with the inner position.
-                        adapter.notifyItemChanged(position2)
-                        mItemClickListener?.onItemClick(view, this@apply, position, position2)
-                    }
-                })
-            }
+            // 字列表
+            // An empty list is submitted too, so a recycled holder drops the previous row's entries.
+            holder.wordAdapter.submitList(this.list)
+            // The same list instance may have been changed in place since the last bind.
+            holder.wordAdapter.notifyDataSetChanged()
+            holder.viewBinding.list.scrollToPosition(0)
         }
     }
 
@@ -59,9 +64,16 @@
         val viewBinding: ItemFriendBinding = ItemFriendBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+        // Lives as long as the holder; binding only replaces the entries it shows.
+        val wordAdapter = FriendSecondAdapter()
+    }
 
     interface ItemClickListener {
+        /**
+         * position is where item stands in this adapter at the time of the tap; position2 is the
+         * tapped entry's position in the nested list.
+         */
         fun onItemClick(view: View, item: WordLst?, position: Int, position2: Int)
     }
 
